The comments on setForeground, setBackground and setStyle in the static text interface each repeat the same explanation of the add/remove flag and the affected range, typos included, and setStyle names its range arguments differently from the other two. Please have that shared contract explained once, with consistent argument names, so the three descriptions cannot drift apart. Signatures and behaviour must stay compatible.

The three range methods are variations on one operation: take an enhancement, a pair of anchor points and a flag, and either add or remove the enhancement over that range. The interface never says so. Each method carries its own copy of the three-line modFlag paragraph, and all three copies contain the same misspelling, "enanhcement". The two colour methods also both open with "Sets a the". The flag deserves careful wording because it reads backwards from what many would guess: true removes and false adds. With three copies, a correction made to one can easily miss the others, and a reader has to compare them to learn that they agree.

The range arguments have already drifted. setForeground and setBackground call them left and right, while setStyle calls them start and end, yet setStyle documents start as "the left anchor point" and end as "the right anchor point". They mean the same thing, so I use left and right in all three, which lets one paragraph in the interface comment refer to them by name. The colour parameter is also described as a "new color to add", which sits badly beside a flag that can ask for removal, so its description should cover both directions.

I considered removing the duplication in the signatures instead, by folding the methods into one or replacing the boolean with a clearer type. That would break StaticText, which implements all three with a boolean first and two ints last. The duplication here is in the contract's prose, so the prose is what I consolidate. The interface comment is the natural home for it, since none of the three methods is more fundamental than the others. Each method keeps a short modFlag entry pointing there, at the cost of one extra hop for someone reading a single method. I accept that because the polarity is then stated in exactly one place.

Nothing changes at run time. A call such as setForeground(false, Color.red, 2, 5) is documented today as adding red between anchors 2 and 5, and the shared paragraph says the same. setStyle(true, mask, 2, 5) is documented as removing that mask over the range, before and after. Parameter types and order are unchanged, and Java callers pass arguments by position, so renaming start and end in setStyle affects neither callers nor implementers. StaticText already uses its own names for these arguments.

The present text does not say whether the right anchor is inclusive, or what happens when the anchors are reversed. I leave both unsaid, because settling them means checking the implementation first. No new behavioural test is called for. It is enough that StaticText still compiles against the interface and that the three links in the interface comment resolve when the documentation is generated. A reviewer should mainly confirm that the polarity of modFlag has not been flipped in the rewording.

@@ -7,7 +7,12 @@
 
 /**
  * Simple read-only text.
- *
+ * <p>
+ * {@link #setForeground}, {@link #setBackground} and {@link #setStyle}
+ * share one contract. Each changes a single enhancement on the range
+ * between the anchor points <code>left</code> and <code>right</code>.
+ * If <code>modFlag</code> is <code>true</code> the enhancement will be
+ * removed, <code>false</code> means it will be added.
  */
 public interface StaticTextDef extends StringCmpDef {
 
@@ -50,40 +55,31 @@
   void setTextEnhancement(TextEnhancement newTextEnhancement, int mode);
 
   /**
-   * Sets a the foreground color for a specified range within a
-   * text field.
-   * @param modFlag Indicates whether this enhancement is being added
-   * or removed. If <code>true</code> the enhancement will be removed.
-   * <code>false</code> means the enanhcement will be added.
-   * @param c new color to add as part of this range change.
+   * Sets the foreground color for a specified range of the text.
+   * @param modFlag whether to add or remove, see the interface comment.
+   * @param c the color to add or remove over this range.
    * @param left the left anchor point for this change.
    * @param right the right anchor point for this change.
    */
   void setForeground(boolean modFlag, Color c, int left, int right);    
   
   /**
-   * Sets a the background color for a specified range within a
-   * text field.
-   * @param modFlag Indicates whether this enhancement is being added
-   * or removed. If <code>true</code> the enhancement will be removed.
-   * <code>false</code> means the enanhcement will be added.
-   * @param c new color to add as part of this range change.
+   * Sets the background color for a specified range of the text.
+   * @param modFlag whether to add or remove, see the interface comment.
+   * @param c the color to add or remove over this range.
    * @param left the left anchor point for this change.
    * @param right the right anchor point for this change.
    */
   void setBackground(boolean modFlag, Color c, int left, int right);    
   
   /**
-   * Sets the style for a specified range within a
-   * text field.
-   * @param modFlag Indicates whether this enhancement is being added
-   * or removed. If <code>true</code> the enhancement will be removed.
-   * <code>false</code> means the enanhcement will be added.
+   * Sets the style for a specified range of the text.
+   * @param modFlag whether to add or remove, see the interface comment.
    * @param enhance the enhancement mask.
-   * @param start the left anchor point for this change.
-   * @param end the right anchor point for this change.
+   * @param left the left anchor point for this change.
+   * @param right the right anchor point for this change.
    */
-  void setStyle(boolean modFlag, int enhance, int start, int end);
+  void setStyle(boolean modFlag, int enhance, int left, int right);
 
 
 }
